When a user starts a second transition download before the first has ended, the progress state becomes wrong. The percent jumps between the two files, and the progress indicator disappears as soon as either download completes or fails. If both complete close together, the shown list can also lose one of the local transitions. Overlapping downloads should share one combined percent, the indicator should stay until the last one ends, and every completed transition should be in the list before its downloadSuccess call. A single download must keep reporting the percents it reports today.

downloadTransition sets _isShowProgress to true and hands a callback to utils, and nothing in it prevents a second call while the first download is still running. The callbacks of both downloads then write to the same LiveData, and neither knows about the other. TranController observes progress and starts downloads from the catalogue, so a user tapping two transitions in a row probably reaches this state easily.

The percent shows the problem first. Suppose download A has 900 of 1000 bytes and download B has 100 of 1000. Today A's callback posts 90 and B's posts 10, so an observer sees the number jump between the two for as long as both run. If A then completes, complete sets _isShowProgress to false although B is still at 10 percent. error does the same, so a failed download also hides the progress of a healthy one.

The list has a quieter fault of the same origin. updateListGif reads _listGifTransition.value, maps it and calls postValue, and value does not change until the posted task runs. If a second complete runs on the main thread before that task, it maps the old list again and its postValue replaces the pending one. With two entries downloading, the final list then holds only the second transition as local, and the first is back to its catalogue entry although its download succeeded.

I could refuse a second download while one is running, but that would drop a request callers can make today, and the downloadInterface has no failure call that I know of to tell them. A plain counter would fix the indicator but not the percent. So I want a small record per download, grouped in a batch that lasts from the first start until nothing is running. The percent is the sum of received bytes times 100, divided by the sum of totals. In the example above that gives 1000 * 100 / 2000, which is 50, whichever callback reports last. For one download the sums are just its own numbers, so 512 of 2048 still gives 25.

A completed download has to stay in the batch while others run. If it were dropped, A finishing next to B would make the percent fall from about half to B's share alone. I therefore count it as fully received until the batch ends. A failed one is different: its bytes will never arrive, so it leaves the sums, and the next report covers only the rest. The percent can still fall when a new download reports its total for the first time, which is correct because more work has been added.

A total of 0 or less still produces no update, and such a download contributes nothing to the sums. The division is safe because the reporting download has a positive total by then and the others have at least zero. A report that arrives for a download already finished is ignored, so it cannot revive numbers from a closed batch.

Threading needs some care. The progress callback uses postValue, so it probably runs off the main thread, while complete already has to run on it because it uses setValue. The batch is therefore touched from more than one thread, and its three operations need a common lock. Posting happens outside that lock, so two threads could in rare cases post in swapped order, but the next report corrects the number.

Since complete is already bound to the main thread, updateListGif can assign value directly. The next completion then maps a list that contains the previous result. Active observers also receive the new entry before downloadSuccess is called, rather than slightly later, which suits the order complete already aims for. A category list that is still pending from postValue now arrives after this assignment instead of being overwritten by a mapping of the old list. That is the better result, because it is the list loaded last.

A test should start two downloads and hold their callbacks. It should check that reports of 900 of 1000 and 100 of 1000 lead to 50, that isShowProgress stays true after the first completes or fails, and that it becomes false after the second. Another case should complete both without letting posted tasks run in between and expect both local transitions in the list. A single download reporting 512 of 2048 should still give 25, and a total of 0 should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Catalogue results from GifTransitionUtils are posted into private LiveData and exposed
- * read-only. A download shows progress, forwards percent updates, and on completion swaps the
- * local transition into the currently shown list, then notifies the optional downloadInterface.
+ * read-only. Downloads that overlap share one progress: it shows until the last of them ends, and
+ * its percent covers them together. On completion the local transition is swapped into the
+ * currently shown list, then the optional downloadInterface is notified.
  */
 package com.priledor.videowithmusic.videomaker.viewmodel
 
@@ -26,6 +27,9 @@
     private val _isShowProgress = MutableLiveData<Boolean>()
     private val _progress = MutableLiveData<Int>()
 
+    // The downloads behind isShowProgress and progress.
+    private val batch = DownloadBatch()
+
     val listGifCategory: LiveData<ArrayList<DataCategory>> get() = _listGifCategory
     val listGifTransition: LiveData<List<GifTransition>> get() = _listGifTransition
     val isShowProgress: LiveData<Boolean> get() = _isShowProgress
@@ -45,22 +49,24 @@
         // setValue must run on the main thread, so downloadTransition, complete and error all need
         // to be called there.
         _isShowProgress.value = true
+        val running = batch.start()
         utils.downloadTransition(trans, object : GifTransitionUtils.DownLoadCallback {
             override fun complete(gif: GifTransition) {
-                _isShowProgress.value = false
-                // The list is updated before downloadInterface is told, so observers get the new
-                // entry as soon as it is posted.
+                if (batch.finish(running, true)) _isShowProgress.value = false
+                // The list is updated before downloadInterface is told, so active observers
+                // already have the new entry by then.
                 updateListGif(gif)
                 downloadInterface?.downloadSuccess(gif)
             }
 
             override fun error() {
-                _isShowProgress.value = false
+                if (batch.finish(running, false)) _isShowProgress.value = false
             }
 
             override fun progress(download: Long, total: Long) {
-                // A total of 0 or less skips the update. Otherwise 512 of 2048 gives 25.
-                if (total > 0) _progress.postValue((download * 100 / total).toInt())
+                // A total of 0 or less skips the update. Otherwise 512 of 2048 gives 25 when no
+                // other download overlaps.
+                batch.report(running, download, total)?.let { _progress.postValue(it) }
             }
         })
     }
@@ -71,6 +77,37 @@
         // nothing is updated.
         val list = _listGifTransition.value ?: return
         // map builds a new list, and every entry with a matching id is replaced.
-        _listGifTransition.postValue(list.map { if (it.id == trans.id) trans else it })
+        // It is set, not posted, so that the next completion starts from this list.
+        _listGifTransition.value = list.map { if (it.id == trans.id) trans else it }
+    }
+
+    /** What one download has reported so far. */
+    private class RunningDownload(var received: Long = 0, var total: Long = 0, var finished: Boolean = false)
+
+    /**
+     * Downloads that overlap in time. A completed one stays, counted as fully received, until none
+     * is running, so the percent does not fall back when it ends. Progress may come from any thread.
+     */
+    private class DownloadBatch {
+        private val downloads = ArrayList<RunningDownload>()
+
+        @Synchronized fun start(): RunningDownload = RunningDownload().also { downloads.add(it) }
+
+        /** Returns the percent of the whole batch, or null when there is nothing to show. */
+        @Synchronized fun report(download: RunningDownload, received: Long, total: Long): Int? {
+            if (total <= 0 || download.finished) return null
+            download.received = received
+            download.total = total
+            return (downloads.map { it.received }.sum() * 100 / downloads.map { it.total }.sum()).toInt()
+        }
+
+        /** Ends the download and returns true when no other one is running. */
+        @Synchronized fun finish(download: RunningDownload, success: Boolean): Boolean {
+            download.finished = true
+            if (success) download.received = download.total else downloads.remove(download)
+            val idle = downloads.all { it.finished }
+            if (idle) downloads.clear()
+            return idle
+        }
     }
 }
